The storage helpers can only report free space for the root of external storage. The app does not actually write there: downloaded courses, update packages and photos go into app-specific directories that fall back to internal storage. When that fallback happens, a space check measures the wrong volume. A check on a download target that does not exist yet, or on an unmounted card, throws instead of giving a usable answer.

Callers need to ask how much room is left where a file will really be written, whether that is the media directory, the cache directory, internal files or an arbitrary target path, including targets that do not exist yet. They also need a simple yes or no on whether a given number of bytes fits. Unreadable storage should count as zero free bytes rather than crash. The paths returned today must not change.

Today the class has exactly one space query, getExternalAvailableSize. It builds a StatFs on Environment.getExternalStorageDirectory() and returns getAvailableBytes. Nothing else in the class measures storage. Meanwhile getCacheDirPath and getMediaDir both prefer app-specific external storage and fall back to internal storage when the external call returns null. The file header says the same thing. So the class already knows where files really go, but its only space query looks somewhere else.

The mismatch matters for the callers I know of. The update downloader builds its target from getCacheDirPath plus "/update". Before downloading it checks isExternalStorageMounted and then getExternalAvailableSize. The course download directory is built from getMediaDir plus "download". If getExternalCacheDir or getExternalFilesDir(null) returns null, those files land under the internal cache or files directory. A free-space check against the external root then describes a different partition from the one being filled.

There is a second weakness in the present lines. StatFs reports failure by throwing IllegalArgumentException when the path cannot be statted, and getExternalAvailableSize does not catch it. The update downloader guards the call with the mounted check, so it is probably safe there. But any new caller that passes a path that does not exist yet would crash instead of getting an answer. A download target such as a not-yet-created update directory is exactly that kind of path.

So the goal is a small family of free-space queries that follow the same fallbacks as the path lookups and accept targets that do not exist yet. They should degrade to zero instead of throwing. The paths the existing methods return must stay byte for byte the same, because callers concatenate onto them.

To keep the fallback logic in one place, I pull the directory choice out of getCacheDirPath and getMediaDir into private helpers, getCacheDirFile and getMediaDirFile, that return the File. The public path methods then format that File exactly as before. getCacheDirPath returns the absolute path. getMediaDir returns the absolute path plus File.separator, and the comment about the trailing separator moves with the return. The new getCacheAvailableSize and getMediaAvailableSize measure the same File objects. That way the number and the path can never disagree about which volume is meant. Duplicating the null checks in the size methods would work today, but would let the two drift apart the next time someone touches one of them.

For internal storage I add getInternalAvailableSize, measuring context.getFilesDir(). It sits next to getInternalFilesDir, which already returns that directory.

The general entry point is getAvailableSize(String path). A target path often does not exist yet. The update file and a fresh course download directory are both like that, and StatFs on them would throw. So the measurement first climbs from the absolute form of the file to its nearest existing ancestor, and stats that. Any existing ancestor lies on the same mounted volume the file will be created on, so the answer is the one the caller actually wants. If nothing along the chain exists, which for an absolute path would only happen if even the root were missing, the result is 0. An empty or null path also gives 0 straight away, mirroring how isFileExists treats an empty path as false without touching the disk.

The StatFs call itself is wrapped so that an IllegalArgumentException yields 0. This covers the gap between the existence check and the stat, for example a card being pulled. The other option was to let the exception escape and make every caller catch it. But the question being asked is how much room there is, and "none that I can use" is an honest answer for a volume that cannot be read. Zero also makes any "is there enough" comparison fail safely.

That comparison is hasEnoughSpace(String path, long requiredBytes). It returns true when requiredBytes is zero or negative, and otherwise compares the available size with requiredBytes using >=. Treating a non-positive requirement as satisfied matters for downloads. A server that sends no content length usually surfaces as -1. Refusing such a download for lack of space would be wrong, since nothing is known about its size.

getExternalAvailableSize keeps its name and signature. Its body becomes a mounted check followed by the shared measurement of Environment.getExternalStorageDirectory(). When the state is MEDIA_MOUNTED the root exists, so the ancestor walk stops at the root itself and the result is the same getAvailableBytes value as today. When storage is not mounted it now returns 0 up front. Before, it went on to stat a root that was not usable, which probably threw. The update downloader only reaches this call after isExternalStorageMounted has returned true, so it still sees the same number. I update its javadoc to say that unmounted or unreadable storage gives 0, and the header comment to mention the free-space queries and that the cache and media ones measure the same directories as their path lookups.

The private measuring method takes a File. I name it measureAvailable rather than overloading getAvailableSize. A public getAvailableSize(String) next to a private getAvailableSize(File) would make a null argument ambiguous inside the class and would read confusingly. The existing comment about what getAvailableBytes counts moves into measureAvailable, where the StatFs call now lives. No new imports are needed: StatFs, File, Environment and TextUtils are already imported.

Two examples show the difference. Suppose the update target is the external cache directory plus "/update/app.apk", and neither "update" nor the file exists yet. Today the only way to measure it is a raw StatFs on that path, which throws IllegalArgumentException. With the new lines, getAvailableSize walks up from app.apk past update to the cache directory, stats it, and returns that volume's available bytes. In the second example getExternalFilesDir(null) returns null. getMediaDir still returns the internal files path with a trailing separator, exactly as before, while getMediaAvailableSize now reports the internal partition's free bytes. getExternalAvailableSize, which was the only option before, would describe the external root instead.

The cases a test should pin down follow from this. getMediaDir and getCacheDirPath must return identical strings before and after, in both the external and the fallback branches. getAvailableSize on a deep non-existent child of an existing directory must equal getAvailableSize on that directory. getAvailableSize of an empty string must be 0. hasEnoughSpace with -1 or 0 must be true. hasEnoughSpace with a requirement one byte above the reported size must be false, and at exactly the reported size it must be true. getExternalAvailableSize should be 0 when the storage state is not MEDIA_MOUNTED, and equal to the plain StatFs value when it is.

What stays the same is everything outside storage measurement. The delete helpers, getBaseName, createImageFile, getRootPath and isExternalStorageMounted keep their current lines. The path lookups keep their results. The only caller-visible difference in existing methods is that getExternalAvailableSize yields 0, rather than failing, when storage is unmounted or cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Collects file helpers: existence checks, recursive delete, base-name extraction, creation of a
- * timestamped photo file, and lookups of app and external storage paths. The photo, cache and
- * media lookups prefer app-specific external storage and fall back to internal storage when the
- * external call returns null. deleteDir and deletePath are aliases of deleteDirectory, and
- * fileExists of isFileExists.
+ * timestamped photo file, lookups of app and external storage paths, and free-space queries. The
+ * photo, cache and media lookups prefer app-specific external storage and fall back to internal
+ * storage when the external call returns null; the cache and media free-space queries measure the
+ * same directory that the matching path lookup returns. Free-space queries give 0 instead of
+ * throwing when a volume cannot be read. deleteDir and deletePath are aliases of deleteDirectory,
+ * and fileExists of isFileExists.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -113,6 +115,13 @@
         return context.getFilesDir();
     }
 
+    /**
+     * 内部存储（应用 files 目录所在分区）可用字节数
+     */
+    public static long getInternalAvailableSize(Context context) {
+        return measureAvailable(context.getFilesDir());
+    }
+
     public static String getAppFilesDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
@@ -122,21 +131,43 @@
     }
 
     public static String getCacheDirPath(Context context) {
+        return getCacheDirFile(context).getAbsolutePath();
+    }
+
+    /**
+     * 缓存目录可用字节数，与 getCacheDirPath 返回的目录在同一存储上
+     */
+    public static long getCacheAvailableSize(Context context) {
+        return measureAvailable(getCacheDirFile(context));
+    }
+
+    private static File getCacheDirFile(Context context) {
         File dir = context.getExternalCacheDir();
         // External cache when present, otherwise the internal cache directory.
-        return (dir != null ? dir : context.getCacheDir()).getAbsolutePath();
+        return dir != null ? dir : context.getCacheDir();
     }
 
     /**
      * 应用的媒体目录（下载的课程等），以分隔符结尾
      */
     public static String getMediaDir(Context context) {
+        // The trailing separator lets callers append a file name directly.
+        return getMediaDirFile(context).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 媒体目录可用字节数，与 getMediaDir 返回的目录在同一存储上
+     */
+    public static long getMediaAvailableSize(Context context) {
+        return measureAvailable(getMediaDirFile(context));
+    }
+
+    private static File getMediaDirFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // The trailing separator lets callers append a file name directly.
-        return dir.getAbsolutePath() + File.separator;
+        return dir;
     }
 
     /**
@@ -152,11 +183,54 @@
     }
 
     /**
-     * 外部存储可用字节数
+     * 外部存储可用字节数，未挂载或无法读取时为 0
      */
     public static long getExternalAvailableSize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // getAvailableBytes counts the bytes available to the app on that volume.
-        return statFs.getAvailableBytes();
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return measureAvailable(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 指定路径所在存储的可用字节数；路径尚不存在时按最近的已存在上级目录计算，无法读取时为 0
+     */
+    public static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return measureAvailable(new File(path));
+    }
+
+    /**
+     * 指定路径所在存储能否放下 requiredBytes 字节；大小未知（不大于 0）时视为足够
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        return requiredBytes <= 0 || getAvailableSize(path) >= requiredBytes;
+    }
+
+    private static long measureAvailable(File file) {
+        File dir = nearestExistingDir(file);
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            // getAvailableBytes counts the bytes available to the app on that volume.
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the volume cannot be read, for example when it goes away between
+            // the existence check and the call.
+            return 0;
+        }
+    }
+
+    private static File nearestExistingDir(File file) {
+        // A download target usually does not exist yet, so the walk climbs to the first existing
+        // ancestor, which lies on the same volume the file will be written to.
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 }
